The side menu loses track of its highlighted entry when it is rebuilt. If an entry under Support is highlighted, rebuilding the menu clears its highlight, and choosing the same entry again does not bring it back. Conversely, a top-level entry that is never meant to be highlighted lights up after a rebuild if it was the last one chosen.

A rebuild should show exactly the highlight that the last choice produced, for top-level entries and submenu entries alike. Otherwise the menu misleads users about where they are. Which ids can be highlighted, and what observers are told about a choice, should stay as they are.

Two methods write the highlight, and they follow different rules. `selectMenuPosition` walks the top-level items and their `subMenuItems`, and it sets `isSelected` only when the id matches and `isSelectableMenuPosition` accepts it. `buildMenu` walks only the top-level items of `uiList` and compares each id with `selectedPosition` directly. Both start from the same stored id, so any difference in what the user sees comes from these two loops.

The first symptom concerns children. Suppose the user chooses 26, which is a child of the Support entry 17. `selectMenuPosition` stores 26, clears 17 and sets the flag on the child. When `buildMenu` runs next, it creates new items, compares 17 with 26, gets false, and never visits the children. The new child keeps whatever `isSelected` its constructor gave it, which is probably false, so nothing in the menu is highlighted although `selectedPosition` is still 26.

Choosing 26 again does not repair this. The early return in `selectMenuPosition` fires when the position is unchanged and selectable, and 26 meets both conditions. The highlight therefore stays lost until the user chooses something else first. That makes this more than a brief visual glitch, because the obvious recovery does nothing.

The second symptom goes the other way. Take 15, which is one of the seven ids that `isSelectableMenuPosition` rejects. `selectMenuPosition` stores 15 in `selectedPosition` but sets no flag, so the menu shows no highlight. If `buildMenu` then runs and 15 is a top-level entry, the comparison of 15 with 15 is true and the entry lights up. The rule that kept it dark a moment earlier is not consulted at all.

I know that the main activity calls both `buildMenu` and `selectMenuPosition` on the same view model, so a choice followed by a rebuild is a sequence the program can produce. I have not established what triggers each rebuild, but the fix should not depend on that. The result should be the same whichever method ran last.

The smallest repair would be to add a child loop and the selectability check to `buildMenu`. That would fix both symptoms, but it would leave two copies of the same rule, and the present problem comes from exactly such copies drifting apart. I prefer one private function, `applySelection`, that takes a list of items and sets every flag from `selectedPosition`. `buildMenu` calls it on the fresh list, and `selectMenuPosition` calls it on the published one.

The comparison itself goes into a small helper, `isHighlighted`, because it is needed for both a parent and a child. It keeps the null check on `item.id`, compares the id with `selectedPosition`, and asks `isSelectableMenuPosition` about the stored id. These are the same three conditions that `selectMenuPosition` applies today, so a direct choice gives the same flags as before. Choosing 26 still highlights only the child and leaves 17 clear.

Another option would be to refuse to store non-selectable ids, so that `selectedPosition` always names a highlighted entry. I decide against it because it changes what the early return sees. If the stored id is 19 and the user chooses 15 and then 19 again, the last call goes through today because 15 and 19 differ. If 15 were not stored, that call would return early and observers would not hear about 19. So `selectedPosition` keeps meaning the last chosen id, and the highlight is derived from it. Its comment calls it the id of the highlighted entry, which is wrong for 15, so I correct that too.

With the new code, the two examples come out as follows. After choosing 26 and rebuilding, `applySelection` sets 17 to false and the child 26 to true, provided the rebuilt menu still contains that child. After choosing 15 and rebuilding, `isHighlighted` is false for every item, because `isSelectableMenuPosition(15)` is false. If the user then chooses 19, `selectedPosition` becomes 19, and a later rebuild highlights 19, just as it does now.

The early return also becomes easier to justify. Its condition has a third part that compares `selectedPosition` with -9651 or asks `isSelectableMenuPosition(position)` again. That part can never be false once the second part is true, so dropping it changes no outcome. What remains is an unchanged and selectable id. Returning early is safe for that case once a rebuild restores the highlight by itself, which is why I do not need to weaken the return to make repeated choices work.

While the rule is moving into one place, I turn the seven comparisons joined with `||` into a set of the same ids: 4, 14, 15, 16, 23, 25 and 32. Both methods now depend on this rule, and a sorted set is easier to check than a chain that lists 23, 25 and 32 before 14. `isSelectableMenuPosition` keeps its name and gives the same answer for every id. The set is a plain private property, so no other file is affected.

A rebuild may also drop the entry that was chosen last. In that case no id matches and nothing is highlighted, and if the entry returns in a later rebuild, its highlight returns with it. I do not add a fallback such as home, because that would pick a location the user never chose. An empty list needs no special handling either, since the loop simply has nothing to visit.

Publishing stays as it is. `buildMenu` sets the flags before `sortedWith`, which only reorders the same item objects, so the flags survive sorting. `selectMenuPosition` still changes the published items in place and assigns the list back to `_menuItems`, and it still writes `_selectedMenuPosition` only when `dispatchLiveData` is true. A rebuild dispatches no position today and will dispatch none afterwards. All of this remains on the main thread, as the header comment requires, so the shared function needs no locking.

Tests should pin the sequences rather than the single calls. One should choose 26, rebuild, and check that the child is selected and 17 is not. A second should choose 15, rebuild, and check that no item or child is selected. A third should choose 19, then 15, then 19, and check that the last call reaches `selectedMenuPosition` and that 19 is selected after a rebuild. A fourth should repeat 15 and confirm that it is dispatched again. Whether the view model can be built in a plain unit test still has to be checked, since mapping items needs a context.

@@ -4,8 +4,9 @@
  * partnerMode, the app flavor, the device, the configuration and demo-store state. It maps them
  * through toSideMenuItem, sorts them by menuOrder and publishes them on menuItems. The Support
  * entry carries children built by buildSupportSubMenu. selectMenuPosition and buildMenu share
- * selectedPosition: one moves the highlight, the other reapplies it after each rebuild. Both write
- * LiveData with setValue, so they must be called on the main thread.
+ * selectedPosition and applySelection: one moves the highlight, the other reapplies it after each
+ * rebuild, to top-level entries and children alike. Both write LiveData with setValue, so they
+ * must be called on the main thread.
  */
 package com.bridabex.goops.viewmodel
 
@@ -49,8 +50,9 @@
         get() = _menuItems
 
     /**
-     * Holds the id (menuPosition) of the highlighted entry, not an index into the sorted list; 0
-     * is the id of the home entry.
+     * Holds the id (menuPosition) that was chosen last, not an index into the sorted list; 0 is
+     * the id of the home entry. When it is a non-selectable id such as 15, no entry is
+     * highlighted.
      */
     private var selectedPosition = 0
 
@@ -64,19 +66,41 @@
         get() = _selectedMenuPosition
 
     /**
-     * Returns false for exactly seven ids: 4, 14, 15, 16, 23, 25 and 32. selectMenuPosition never
-     * sets isSelected on an item carrying one of these ids.
+     * Ids that never carry the highlight. Choosing one still stores it in selectedPosition, but
+     * leaves no entry highlighted.
+     */
+    private val nonSelectableMenuPositions = setOf(4, 14, 15, 16, 23, 25, 32)
+
+    /**
+     * Returns false for exactly the ids in nonSelectableMenuPositions. Neither selectMenuPosition
+     * nor buildMenu sets isSelected on an item carrying one of these ids.
      */
     private fun isSelectableMenuPosition(position: Int): Boolean {
-        return !(
-            position == 4 ||
-            position == 23 ||
-            position == 25 ||
-            position == 32 ||
-            position == 14 ||
-            position == 15 ||
-            position == 16
-        )
+        return position !in nonSelectableMenuPositions
+    }
+
+    /**
+     * Tells whether selectedPosition puts the highlight on this item. Items without an id are
+     * never highlighted.
+     */
+    private fun isHighlighted(item: SideMenuItemModel): Boolean {
+        return item.id != null &&
+            item.id == selectedPosition &&
+            isSelectableMenuPosition(selectedPosition)
+    }
+
+    /**
+     * Sets isSelected on every item and every child from selectedPosition, and clears each flag
+     * that does not match. The items are changed in place. A highlighted child does not highlight
+     * its parent, so 26 leaves 17 clear.
+     */
+    private fun applySelection(items: List<SideMenuItemModel>) {
+        items.forEach { item ->
+            item.isSelected = isHighlighted(item)
+            item.subMenuItems.forEach { subItem ->
+                subItem.isSelected = isHighlighted(subItem)
+            }
+        }
     }
 
     /**
@@ -188,6 +212,9 @@
      * Rebuilds the whole list each call. For example, non-partner, non-BohaOps, no licensed quick
      * guide and not a demo store collects 22, 10, 19, 17, which sorts to 22 (0), 17 (3), 19 (4),
      * 10 (5).
+     *
+     * The new items get the highlight that the last choice produced, including a highlighted
+     * child. If the chosen entry is not part of the new list, nothing is highlighted.
      */
     fun buildMenu() {
 
@@ -320,10 +347,9 @@
             }
         }
 
-        // set correct selection based on current position
-        uiList.forEach { item ->
-            item.isSelected = item.id != null && item.id == selectedPosition
-        }
+        // The items are new objects, so the highlight has to be set again on them and their
+        // children.
+        applySelection(uiList)
 
         // sortedWith is stable, so entries with equal menuOrder keep insertion order; for example,
         // sign out (14, order 7) and exit (23, order 7) never coexist, but 13 and 16 stay as
@@ -336,39 +362,18 @@
      * non-selectable id such as 15 still runs through and re-dispatches it.
      */
     fun selectMenuPosition(position: Int, dispatchLiveData: Boolean = true) {
-        // If the selection hasn't actually changed, don't update
-        if (position == selectedPosition &&
-            isSelectableMenuPosition(position) &&
-            (selectedPosition == -9651 || isSelectableMenuPosition(position))
-        ) {
-            // No need to update if the position is the same
+        // buildMenu restores the highlight by itself, so an unchanged selectable id needs no
+        // update, even after a rebuild
+        if (position == selectedPosition && isSelectableMenuPosition(position)) {
             return
         }
 
-        // Update the selected position first
+        // Stored even for non-selectable ids, so that going back to the previous entry afterwards
+        // counts as a change and is dispatched.
         selectedPosition = position
 
-        // Update the menu items to reflect the new selection
-        val items = _menuItems.value
-        // selectedPosition is stored even for non-selectable ids, and buildMenu later compares
-        // items against it directly.
-        val currentMenuPosition = position
-
-        // Mutates the published items in place and clears every non-matching flag. Children are
-        // matched the same way, so choosing 26 highlights only that child and clears its parent
-        // 17.
-        items?.forEach { item ->
-            item.isSelected =
-                item.id != null && item.id == currentMenuPosition && isSelectableMenuPosition(
-                    currentMenuPosition
-                )
-            item.subMenuItems.forEach { subItem ->
-                subItem.isSelected =
-                    subItem.id != null && subItem.id == currentMenuPosition && isSelectableMenuPosition(
-                        currentMenuPosition
-                    )
-            }
-        }
+        // Update the published menu items to reflect the new selection
+        _menuItems.value?.let { applySelection(it) }
 
         // Update the LiveData to trigger UI update
         _menuItems.value = _menuItems.value
@@ -377,7 +382,7 @@
         if (dispatchLiveData)
             // With dispatchLiveData false, only the item flags and menuItems change, and
             // selectedMenuPosition keeps its previous id.
-            _selectedMenuPosition.value = currentMenuPosition
+            _selectedMenuPosition.value = position
     }
 
     /**
